When a lock timeout exception is written out and one of its nested throwables cannot be serialized, the nested throwable is swapped for a plain exception that keeps only the original's toString text. The original stack trace and the whole cause chain are lost, and the replacement's trace points at the serialization code instead of where the failure happened. That leaves the receiving side with little to diagnose. Replaced throwables should keep their original stack frames and as much of their cause chain as can be serialized. Their message text and the existing fallback to null stay as they are.

Today replaceNestedThrowables first checks whether the whole array serializes, and returns it unchanged if so. Otherwise it copies each element that serializes on its own and replaces every other element with new Exception(nested[i].toString()). The new array is checked once more and returned, or null is returned if that check fails or anything throws on the way. Null elements take the throwing path: isSerializable(null) is false, so the element reaches toString and throws, and the outer catch turns the whole result into null.

The weak spot is the replacement itself. A freshly constructed Exception records the stack of the thread that builds it. That is the writeReplace path of the lock timeout exception, not the place where the nested failure happened. It also has no cause. Every Throwable implements Serializable, so when isSerializable rejects one, the reason is usually something it refers to. That can be a non-serializable field on the throwable itself, or anything further down its cause chain. One bad link anywhere in the chain costs the whole chain and every stack frame, even when most of that information would serialize fine.

What I want is a replacement that keeps the same message text, so callers and logs see what they see today, but carries the original frames and a rebuilt cause chain. StackTraceElement is serializable, so copying the frames with setStackTrace over getStackTrace is safe. For the cause, I keep it as it is if isSerializable accepts it, since then its own chain is sound. Otherwise I build a replacement for it the same way and attach that with initCause. A new Exception built with only a message has an unset cause, so initCause succeeds exactly once on it.

I put this in a private recursive helper rather than inside the loop, because the same treatment is needed at every level of the chain. Another option would be to reach into the offending throwable and null out fields, but that changes the caller's objects and cannot be done generically. The code already prefers building fresh, plainly serializable objects, as replaceFailedObject does with ids and strings, so rebuilding fits.

Cause chains can loop back on themselves, since a cause may point at an earlier throwable through a custom getCause. I keep an identity map of throwables already handled while rebuilding one element and stop linking when a cause is already in it. Identity matters here, because equals on throwables may be overridden. I start a fresh map for each array element. A cause shared by two nested entries is then rebuilt for each, instead of being silently dropped from the second. The file is written without generics, so I use raw IdentityHashMap and Map, which also means two new imports.

getStackTrace and getCause belong to the foreign throwable and could misbehave, so each call gets its own try/catch. A failure there just leaves the frames from the replacement's construction, or no cause, instead of aborting the whole array. The toString call stays unguarded, as it is today. A throwing toString or a null element still drives the result to null through the existing catch, which keeps the present behaviour for those cases. The comment about null elements has to say that the throw now happens inside the helper. The header comment should also mention that replaced throwables keep their frames and causes.

As an example, take a nested array holding one exception e whose cause c carries a non-serializable field, while e itself is otherwise clean. Today the array check fails and isSerializable(e) fails because writing e writes c. The result is a one-element array holding new Exception(e.toString()), with frames from the replaceNestedThrowables call and a null getCause. With the helper, the element's message is still e.toString() and its frames are e's frames. isSerializable(c) is false, so its cause is a new Exception(c.toString()) carrying c's frames and, if c has a cause, that cause either as is or rebuilt. If instead e holds the bad field and c is fine, the replacement keeps c itself as its cause.

For a nested array that is null, empty or already serializable, nothing changes, because those paths return before the loop. Elements that serialize on their own are still copied by reference. The final isSerializable(newNested) check stays as the safety net. With every link either accepted by isSerializable or rebuilt from strings, frames and such links, that check should pass in practice.

A test should build an exception with a non-serializable cause, pass it inside an array, and assert several things. The returned element's message equals the original's toString, and its stack trace equals the original's. Its cause is non-null with the cause's toString as message and the cause's frames. The returned array round-trips through an ObjectOutputStream. A second case should build a two-element cycle through an overridden getCause and check that the method returns without recursing forever. A third should confirm that a null element still yields null.

@@ -1,13 +1,16 @@
 /*
  * Tests whether objects can really be serialized and builds serializable replacements for failed
  * objects and nested throwables, so exceptions that carry them can still be written out; the lock
- * timeout exception calls these from its writeReplace.
+ * timeout exception calls these from its writeReplace. Replaced throwables keep their original
+ * stack trace and as much of their cause chain as can be serialized.
  */
 package kodo.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jdo.JDOHelper;
 
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * Return the given throwables in a form that can be serialized. Elements
+     * that serialize are kept; the others are replaced by exceptions with the
+     * same message text, the original stack trace and a serializable version
+     * of the original cause chain. Returns null if no such array can be made.
+     */
     static Throwable[] replaceNestedThrowables(Throwable[] nested) {
         try {
             if (nested == null || nested.length == 0)
@@ -72,9 +81,9 @@
                 if (isSerializable(nested[i]))
                     newNested[i] = nested[i];
                 else {
-                    // A null element throws here, and the catch below turns the whole result into
-                    // null.
-                    newNested[i] = new Exception(nested[i].toString());
+                    // A null element throws in replaceThrowable, and the catch below turns the
+                    // whole result into null.
+                    newNested[i] = replaceThrowable(nested[i], new IdentityHashMap());
                 }
             }
             if (isSerializable(newNested))
@@ -85,4 +94,37 @@
         }
         return null;
     }
+
+    /**
+     * Build a serializable replacement for the given throwable. The
+     * replacement carries the original's toString as its message, the
+     * original stack trace, and a cause chain in which every cause that
+     * cannot be serialized is itself replaced the same way.
+     *
+     * @param t the throwable to replace; must not be null
+     * @param seen throwables already handled on the chain being rebuilt, used
+     * to stop at a cause that points back into the chain
+     */
+    private static Throwable replaceThrowable(Throwable t, Map seen) {
+        Exception replacement = new Exception(t.toString());
+        seen.put(t, replacement);
+        try {
+            replacement.setStackTrace(t.getStackTrace());
+        } catch (Throwable st) {
+        }
+
+        Throwable cause;
+        try {
+            cause = t.getCause();
+        } catch (Throwable ct) {
+            cause = null;
+        }
+        if (cause == null || seen.containsKey(cause))
+            return replacement;
+        if (isSerializable(cause))
+            replacement.initCause(cause);
+        else
+            replacement.initCause(replaceThrowable(cause, seen));
+        return replacement;
+    }
 }
